The upload picker only lets a user choose files one at a time, by tapping each row or its checkbox. In a folder with many files, choosing or clearing all of them takes one tap per file, and the screen has no way to ask whether the open folder is already fully selected. Add a way to select or clear every file of the open folder in one step, and a way to ask whether every file there is already selected. Directories must stay unaffected. Files chosen in other folders must keep their state.

Today the adapter changes the activity's selected-files list only through onSelectFile. That method runs when the user taps a file row or its checkbox. Directories never get a checkbox, and a tap on one opens the folder. A rebuilt row reads the activity's list to set its checkbox, so selections survive moves between folders. Nothing in the adapter acts on more than one row at a time. The activity builds this adapter from its files list and fills it through addAll, so the adapter is the object that knows which entries the open folder shows. That makes it the natural home for a bulk operation.

I want two public methods on the adapter. One sets the selection of every file in the open folder to a given state. The other reports whether every file there is selected. The second is what a "select all" checkbox or menu item would read to decide its own label or state. Both walk the adapter's files list. That list is the same one ArrayAdapter holds, so it is exactly what is on screen.

The code itself suggests another approach: have the activity fetch each row view and flip its checkbox, so that onSelectFile runs as it does for a tap. That does not work here. getView inflates a fresh row on every call and returns it without keeping it, so rows are not stable objects to drive. Off-screen items have no view at all. The selection lives in the activity's list, not in the views. So the bulk method should write to that list directly through addToSelectedFiles and removeFromSelectedFiles, the same calls onSelectFile uses, and then call notifyDataSetChanged. The rows rebuild, re-read the list and show the new checkbox states.

I must not add an entry twice. I do not know whether addToSelectedFiles already checks for duplicates; probably it appends blindly. So for each file I check activity.getSelectedFiles().contains(fileDem) first. I add only when the target is selected and the file is missing, and remove only when the target is cleared and the file is present. getView already uses the same contains test to set each checkbox, so both places read selection the same way. The loop skips directories, because they are not selectable and have no checkbox. It also skips null entries, matching getView, which already tolerates them. The bulk method touches only files in the open folder, so a file chosen earlier in another folder stays in the list either way.

For the query, an empty folder or one holding only directories must not count as "all selected". If it did, a select-all control would show as checked over nothing. The method therefore tracks whether it met at least one file and returns false if it met none. Otherwise it returns false at the first unselected file and true at the end.

Take a folder listing a directory Photos and files a.txt and b.txt, with a.txt already selected. Under the present code, the only way to select b.txt is to tap it, and nothing answers "is everything here selected". Under the new code, the query returns false because b.txt is missing. Selecting all adds b.txt only, so a.txt is not added a second time, and after that the query returns true. Clearing all removes both files. A file picked in another folder stays in the list. For a folder holding only Photos, the query returns false and a bulk select changes nothing.

Apart from adding the two methods, I extend the header comment. It describes onSelectFile as the single place that copies a checkbox state into the list. That stays true, because the bulk method writes a requested state and not a checkbox state. But the header should also mention the bulk path so readers know the list has a second writer. The existing constructor, addAll and getView calls from the activity keep working unchanged.

A test should pin several things down. A bulk select on a mixed folder adds each file exactly once and no directory. A bulk clear removes only this folder's files. The query is false for an empty or directory-only folder, false when one file is missing, and true once all are selected. It should also check that rows built after the bulk call show their checkboxes in the new state.

@@ -4,6 +4,8 @@
  * selected-files list. Selection lives in that activity list rather than in the adapter, so each
  * rebuilt row re-reads it to set its checkbox, which keeps choices across folder changes.
  * onSelectFile is the single place that copies a checkbox state into the activity list.
+ * The activity can also select or clear every file of the open folder at once, and ask whether
+ * all of them are already selected, for example to drive a "select all" control.
  */
 package com.mimevex.syncblaze.fragments;
 
@@ -170,6 +172,32 @@
 	}
 	
 	/**
+	 * Tells whether every file (not directory) listed in the current folder is in the
+	 * activity's selection. Returns false when the folder lists no files at all.
+	 */
+	public boolean areAllFilesSelected()
+	{
+		ArrayList<UploadFileDEM> selectedFiles = activity.getSelectedFiles();
+		boolean hasFiles = false;
+		
+		for(UploadFileDEM fileDem : files)
+		{
+			if(fileDem == null || fileDem.getIsDirectory())
+			{
+				continue;
+			}
+			
+			hasFiles = true;
+			if(!selectedFiles.contains(fileDem))
+			{
+				return false;
+			}
+		}
+		
+		return hasFiles;
+	}
+	
+	/**
 	 * Method to be executed after file selection from checkbox
 	 * @param chkBoxSelectFile
 	 * @param fileDem
@@ -200,4 +228,34 @@
 		}
 	}
 	
+	/**
+	 * Selects or clears every file listed in the current folder in one step. Directories are
+	 * skipped, and selections made in other folders are left untouched.
+	 */
+	public void setAllFilesSelected(boolean selected)
+	{
+		ArrayList<UploadFileDEM> selectedFiles = activity.getSelectedFiles();
+		
+		for(UploadFileDEM fileDem : files)
+		{
+			if(fileDem == null || fileDem.getIsDirectory())
+			{
+				continue;
+			}
+			
+			boolean isSelected = selectedFiles.contains(fileDem);
+			if(selected && !isSelected)
+			{
+				activity.addToSelectedFiles(fileDem);
+			}
+			else if(!selected && isSelected)
+			{
+				activity.removeFromSelectedFiles(fileDem);
+			}
+		}
+		
+		// rows re-read the activity list when rebuilt, so redraw them to show the new state
+		notifyDataSetChanged();
+	}
+	
 }
